The cast-message half of this runnable is fragile. It casts every registered namespace callback to the media message client. If some other kind of callback is registered for a namespace, run throws a ClassCastException on whatever thread executes it, instead of dropping the message the way an unknown namespace is dropped. It also reads the device field for nothing.

The two jobs are tangled in one switch keyed by bare numbers, so any kind value other than 0 silently takes the cast path.

Please restructure the dispatch so each job is explicit and separate. Unexpected kinds should fail loudly. A message whose callback cannot take text should be logged and dropped rather than crash.

Today run switches on the integer kind with two arms: case 0 and a default. Case 0 unpacks a Context and a KsInitializer, loads the draw ad with the application context, and registers that context under the class name. The default arm does the cast work. It takes the CastClientImpl from source and reads messageReceivedCallbacks under that map's own monitor, keyed by the namespace string held in extra. When a callback exists, it reads castDevice into a local, casts the callback to MediaMessageClient and calls onMessageReceived with the message text held in initializer. Otherwise it logs the discard.

Two things about that arm are weak. First, the map holds CastCallback values, and the code casts straight to MediaMessageClient. Any other CastCallback implementation registered for a namespace makes run throw a ClassCastException. A Runnable like this is probably posted to a handler or executor, so that exception either kills the worker thread or surfaces far from the cause. Meanwhile a message for an unregistered namespace is handled gently: it is logged and dropped. Second, the castDevice local is assigned and never used. It only adds noise and suggests the device matters when it does not.

The switch itself is also loose. The default arm catches every value that is not 0, so the cast branch is selected by "not zero" rather than by "one". Both constructors set kind to a literal, 0 and 1. The field comment has to explain what those numbers mean, and the Javadoc on initializer again says "for kind 1". Named constants for the two kinds make the constructors, the switch and the comments say the same thing. A third arm that throws IllegalStateException turns an impossible value into a visible failure instead of a misrouted cast. Since kind is final and only these two constructors assign it, that arm should never run. It documents the invariant rather than changing behaviour for real inputs.

I want each job in its own private method, loadDrawAd and dispatchMessage, with run reduced to choosing between them. The draw-ad method keeps its body as is, including the comment about using the application context and registering it under the class name. I keep the second getApplicationContext call in the register line exactly as it stands, because this work is not about that path. The dispatch method names its pieces once, client and namespace, instead of re-casting source and extra on every line. That makes the locking clearer: the synchronized block still covers only the map read, and the callback still runs after the lock is released.

I considered making the field types precise, but that is not worth it here. The three public Object fields may be read elsewhere, and their meaning per kind is documented, so they stay as they are. Another option is a new abstract subclass per kind. That would change what the existing constructor call produces, and the one known caller builds the cast variant directly with a CastClientImpl, a namespace string and a message string. That call must keep compiling and keep producing the same delivery, so the constructors keep their signatures and argument order.

For an incompatible callback I chose logging and dropping, mirroring the unknown-namespace case. The logger's d method is already used with a format string and one argument. I use it the same way, with the namespace as the only argument, rather than assuming it takes more. The unknown-namespace message text stays character for character, and so does the order: look up, check for null, then deliver. The new check sits between the null check and delivery, so a compatible callback is called exactly as before, with the same string.

Take a message "ping" for namespace "urn:x-cast:demo". If no callback is registered, both versions log "Discarded message for unknown namespace 'urn:x-cast:demo'" and return. If a MediaMessageClient is registered, both call its onMessageReceived with "ping". If a plain CastCallback that is not a MediaMessageClient is registered, the present code throws ClassCastException out of run. The new code logs "Discarded message for namespace 'urn:x-cast:demo' with a callback that cannot take text" and returns normally. Callers will notice this difference, so the task names it.

The class header does not say what happens to a message whose namespace has no callback. I extend it to cover that case and the incompatible callback too, so the comment tells the whole story. The kind field comment is reworded around the named constants. The Javadoc on initializer still says "for kind 1", and that remains accurate because the constant's value is 1.

A test should pin down three cases for the cast kind. With no callback, nothing is called and no exception is thrown. With a MediaMessageClient, onMessageReceived receives exactly the message text. With a CastCallback of another type, run returns normally and the callback is untouched. For the draw-ad kind, a test should confirm that loadDrawAd receives the application context and the slot value set unchanged. The two constants should equal 0 and 1 so that any code comparing kind against literals keeps working.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two unrelated deferred jobs into a Runnable, chosen by the constructor that set
  * kind. One loads a draw ad through a KsInitializer. The other hands an incoming cast message to
- * the callback registered for its namespace. The three Object fields mean different things for
+ * the callback registered for its namespace; a message whose namespace has no callback, or whose
+ * callback cannot take message text, is logged and dropped. The three Object fields mean different things for
  * each kind, so each branch of run casts them back to the types its constructor accepted.
  */
 package ks.adapter;
@@ -16,7 +17,12 @@
 import castmedia.MediaMessageClient;
 
 public final class DispatchRunnable implements Runnable {
-  // 0 initializes the draw ad, 1 dispatches a cast message
+  /** Loads a draw ad through a KsInitializer. */
+  public static final int KIND_DRAW_AD = 0;
+  /** Hands a cast message to the callback registered for its namespace. */
+  public static final int KIND_CAST_MESSAGE = 1;
+
+  // KIND_DRAW_AD initializes the draw ad, KIND_CAST_MESSAGE dispatches a cast message
   public final int kind;
   /**
    * For kind 1, initializer holds the message text, source holds the cast client and extra holds
@@ -27,7 +33,7 @@
   public final Object extra;
 
   public DispatchRunnable(KsInitializer initializer, Context source, MediationAdSlotValueSet extra) {
-    kind = 0;
+    kind = KIND_DRAW_AD;
     this.initializer = initializer;
     this.source = source;
     this.extra = extra;
@@ -35,37 +41,57 @@
 
   @Override public void run() {
     switch (kind) {
-      case 0:
-        final Context context = (Context) source;
-        // The draw ad is loaded with the application context rather than the given context, and
-        // that application context is then registered under this class's name.
-        final Context applicationContext = context.getApplicationContext();
-        ((KsInitializer) initializer).loadDrawAd(applicationContext, (MediationAdSlotValueSet) extra);
+      case KIND_DRAW_AD:
+        loadDrawAd();
+        break;
 
-        final String name = DispatchRunnable.class.getName();
-        ClassNameRegistry.register(context.getApplicationContext(), name);
+      case KIND_CAST_MESSAGE:
+        dispatchMessage();
         break;
 
       default:
-        CastCallback callback;
-        final CastDevice castDevice;
+        throw new IllegalStateException("Unknown dispatch kind " + kind);
+    }
+  }
 
-        // The callbacks map is read under its own monitor, and the callback runs only after the
-        // lock is released.
-        synchronized (((CastClientImpl) source).messageReceivedCallbacks) {
-          callback = (CastCallback) ((CastClientImpl) source).messageReceivedCallbacks.get((String) extra);
-        }
+  private void loadDrawAd() {
+    final Context context = (Context) source;
+    // The draw ad is loaded with the application context rather than the given context, and
+    // that application context is then registered under this class's name.
+    final Context applicationContext = context.getApplicationContext();
+    ((KsInitializer) initializer).loadDrawAd(applicationContext, (MediationAdSlotValueSet) extra);
 
-        if (callback != null) {
-          castDevice = ((CastClientImpl) source).castDevice;
-          ((MediaMessageClient) callback).onMessageReceived((String) initializer);
-          return;
-        }
+    final String name = DispatchRunnable.class.getName();
+    ClassNameRegistry.register(context.getApplicationContext(), name);
+  }
 
-        // A message whose namespace has no registered callback is only logged, then dropped.
-        CastClientImpl.logger
-          .d("Discarded message for unknown namespace '%s'", (String) extra);
+  private void dispatchMessage() {
+    final CastClientImpl client = (CastClientImpl) source;
+    final String namespace = (String) extra;
+    final CastCallback callback;
+
+    // The callbacks map is read under its own monitor, and the callback runs only after the
+    // lock is released.
+    synchronized (client.messageReceivedCallbacks) {
+      callback = (CastCallback) client.messageReceivedCallbacks.get(namespace);
     }
+
+    if (callback == null) {
+      // A message whose namespace has no registered callback is only logged, then dropped.
+      CastClientImpl.logger
+        .d("Discarded message for unknown namespace '%s'", namespace);
+      return;
+    }
+
+    if (!(callback instanceof MediaMessageClient)) {
+      // A callback that cannot take message text is treated like a missing one instead of
+      // failing the thread that runs this dispatch.
+      CastClientImpl.logger
+        .d("Discarded message for namespace '%s' with a callback that cannot take text", namespace);
+      return;
+    }
+
+    ((MediaMessageClient) callback).onMessageReceived((String) initializer);
   }
 
   public DispatchRunnable(
@@ -73,7 +99,7 @@
           String extra,
           String initializer
   ) {
-    kind = 1;
+    kind = KIND_CAST_MESSAGE;
     this.source = source;
     this.extra = extra;
     this.initializer = initializer;
